A comment's images travel in a single imgs string holding comma-separated entries, but the message gives no help with that format. Every caller that reads imgs has to split it itself, and stray spaces or empty entries such as "a.jpg, ,b.jpg" come back as bogus images. Anyone building a comment has to glue entries together by hand.

The message should read imgs as a clean list of entries, and the builder should accept a list or one image at a time. The value on the wire must stay the same comma-separated string.

Today the message stores imgs as a plain String field, tagged 3 and typed STRING. The constructor copies it through unchanged, and a null stays null. Nothing in the class knows that the string is really a list. The screen code for a comment probably treats it as one: it checks TextUtils.isEmpty on imgs, then calls imgs.split(",") and indexes into the result. So the format lives in the callers, and each one repeats it.

That repetition is fragile. String.split(",") keeps inner empty pieces and does not trim. For "a.jpg, ,b.jpg" it gives three pieces, "a.jpg", " " and "b.jpg", so a caller shows a blank image. A leading space in " b.jpg" also survives. On the building side, the Builder only has imgs(String), so whoever collects picked images has to write the joining code and decide how to avoid a trailing comma.

The fix belongs in this class, because the message defines the field. I add a public constant IMG_SEPARATOR holding ",". On the message I add imgList(), which returns the entries in order. Each entry is trimmed and blank entries are skipped, so a null or blank imgs gives an empty list and never a list with one empty string. The returned list is unmodifiable. The message's fields are public and callers mutate them directly, so a list built on each call can never drift out of step with the string. A cached list could.

Two package-level static helpers, splitImgs and joinImgs, hold the format in one place. splitImgs does the reading above. joinImgs skips null and blank entries, trims the rest and joins them with the separator. It returns null when nothing is left, which matches how the constructor already treats a missing imgs: the field stays null and is not set to an empty string.

On the Builder I add imgList(List<String>), which sets imgs from a list, and addImg(String), which appends one entry. I don't overload the existing imgs(String) with a List version. A call of imgs(null) on the builder is legal today, and with a second single-argument overload it would fail to compile as ambiguous. A distinct name keeps every current call valid. addImg ignores a null or blank entry. Otherwise it splits the current value, appends the trimmed entry and joins again. A builder that starts with a messy imgs set by hand therefore comes out normalised once addImg runs. I prefer that to plain string concatenation, which would keep the mess and need its own rule about a leading comma.

I considered changing the field to a repeated string. That changes the encoding on the wire and the stored form, from one joined string to one field per image, and the wire value has to stay as it is, so it is out. The field, its tag, its type, the constructor, equals and hashCode all stay as they are. equals still compares the raw strings, so "a.jpg,b.jpg" and "a.jpg, b.jpg" stay unequal even though imgList returns the same entries for both. That is deliberate: the message compares what it would send.

Two examples. With imgs "a.jpg, ,b.jpg", a caller splitting it today gets three pieces including " ". The new imgList gives ["a.jpg", "b.jpg"]. With imgs null, imgList gives an empty list and no exception. On the builder, starting from nothing, addImg("a.jpg") and then addImg(" b.jpg ") leave imgs as "a.jpg,b.jpg". imgList(Arrays.asList("x", null, "")) leaves "x", and an empty list leaves null.

One edge case stays open. An entry that itself contains a comma is joined as given and splits into two entries when read back. The format has no escaping and I can't add any without changing what the server sees, so I document it and don't try to repair it. Entries are file paths or URLs and should not contain commas in practice.

Beyond the new members, the imports need java.util.ArrayList, Collections and List. The header comment must describe the new reading and building helpers so it doesn't claim the class only carries four raw values. Existing callers are untouched. They still read and write imgs directly and still get exactly what they get now. They can move to imgList later.

A test should check that splitImgs trims and drops blanks. It should check that null and "" give an empty, unmodifiable list. It should check that joinImgs returns null for null, empty and all-blank input. It should check that addImg on an empty builder produces no leading separator, and that building a message through imgList and reading imgList back returns the same entries. It should also check that equals still distinguishes strings that differ only in spacing.

@@ -3,9 +3,15 @@
  * value. The Builder collects the four values, and build() runs them through the public
  * constructor, which turns a null stars into 0 and leaves null strings null before setBuilder is
  * called. equals and hashCode cover all four fields, and the hash is cached after its first
- * computation.
+ * computation. imgs holds image entries separated by IMG_SEPARATOR; imgList() reads them back as
+ * trimmed, non-blank entries, and the Builder can set them from a list or append them one by one
+ * without changing the string that goes on the wire.
  */
 package com.daltetia.common.proto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -22,6 +28,12 @@
 	 * checks a range.
 	 */
 	public static final Integer DEFAULT_STARS = 0;
+
+	/**
+	 * Separator between image entries in imgs. Entries themselves are not escaped, so an entry
+	 * containing the separator reads back as several entries.
+	 */
+	public static final String IMG_SEPARATOR = ",";
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String detailId;
@@ -78,6 +90,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the image entries held in imgs, in order. Entries are trimmed and blank entries are
+	 * skipped, so a null or blank imgs gives an empty list. The list cannot be modified.
+	 */
+	public List<String> imgList() {
+		return splitImgs(imgs);
+	}
+
+	static List<String> splitImgs(String imgs) {
+		List<String> list = new ArrayList<String>();
+		if (imgs != null) {
+			for (String part : imgs.split(IMG_SEPARATOR)) {
+				String img = part.trim();
+				if (img.length() > 0) list.add(img);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	static String joinImgs(List<String> imgs) {
+		if (imgs == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (img == null) continue;
+			String trimmed = img.trim();
+			if (trimmed.length() == 0) continue;
+			if (sb.length() > 0) sb.append(IMG_SEPARATOR);
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public static final class Builder extends Message.Builder<MCartComment> {
 
 		private static final long serialVersionUID = 1L;
@@ -95,6 +139,26 @@
 		public Builder imgs(String imgs) { this.imgs = imgs; return this; }
 		public Builder stars(Integer stars) { this.stars = stars; return this; }
 
+		/**
+		 * Sets imgs from a list of entries joined with IMG_SEPARATOR. Null and blank entries are
+		 * skipped; a null list or one with no usable entry leaves imgs null.
+		 */
+		public Builder imgList(List<String> imgs) {
+			this.imgs = joinImgs(imgs);
+			return this;
+		}
+
+		/**
+		 * Appends one image entry to imgs. A null or blank entry leaves imgs unchanged.
+		 */
+		public Builder addImg(String img) {
+			if (img == null || img.trim().length() == 0) return this;
+			List<String> list = new ArrayList<String>(splitImgs(imgs));
+			list.add(img.trim());
+			this.imgs = joinImgs(list);
+			return this;
+		}
+
 		@Override
 		public MCartComment build() {
 			return new MCartComment(this);
